Product prices, quantities and the unit id arrive from the server as text, so every screen that shows a line total, compares stock or checks which unit is selected has to parse those strings itself. That repeats the same conversion in several places, and one missing or malformed value can crash it. The product should offer numeric readings of its own prices, stock quantity, cart quantity and unit id, plus the line total for the selected unit, with a clear fallback for missing or bad values. The JSON and stored data must stay exactly as they are.

Today the class is a plain holder. salePrice, newPrice, basicPrice, totalPrice, quantity and cartQuantity are all String fields with getters that return the raw text, and the doc comments say so: prices "each need parsing before arithmetic, and any of them may be null". unitId is also a String, while selectedUnitId is an int. The comment on unitId even gives the conversion a caller has to do, Integer.parseInt("3") == 3. The cause of the awkwardness is clear. The model knows its values are text but offers nothing numeric, so each caller must parse them and decide what null, blank or junk text means.

Callers already lean on these fields in ways that would benefit. The cart dialog shows the cart quantity with String.valueOf(productModel.getCartQuantity()), and the products adapter picks units from new_arr_units. Anything that multiplies a price by a quantity, or compares unit ids, has to parse first. A bare Double.parseDouble on null throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. That is the real weakness: nothing in the class makes the conversion safe, and the comments only warn about it.

I want numeric accessors that sit next to the string getters and leave them untouched. The raw getters must keep returning exactly what Gson bound, because other code, including the Room DAO that binds strings such as getBasicPrice() and getFee(), depends on them. The new methods are read-only views. They return a double for each price and for both quantities, an int for the unit id, a boolean for whether the product's unit_id matches selectedUnitId, and a double line total.

The line total is selectedUnitPrice times the parsed cartQuantity. Both values live on this class already. selectedUnitPrice is a double and cartQuantity is the string the cart dialog shows. So getCartLineTotal needs nothing from outside. I keep it beside getCartQuantityValue, right after setCartQuantity, because the two belong together.

I add no fields. Gson binds by fields, so new methods without backing fields cannot change what is read from or written to JSON. Room probably also maps by fields and ignores getters that have no field, but that still has to be checked against the entity setup. The rule is no new field and no renamed or retyped field, so the stored format and the server protocol stay exactly as they are.

For the fallback I considered three options. One was to throw, which only moves the crash. Another was to return a boxed Double that can be null, which puts the null check back on every caller and adds an unboxing trap like the one the id and fav comments already warn about. The third was to return a neutral number. For prices and quantities I return 0.0 when the text is null, blank, not a number, NaN or infinite. A missing price then adds nothing to a total, and a missing quantity reads as none in stock. The downside is that 0 cannot be told apart from "missing". That matches how the primitive selection fields already behave: the comment there says a selectedUnitPosition of 0 cannot be told apart from an unset one. Callers that care can still check the raw getter for null.

For the unit id, 0 is a poor fallback. selectedUnitId is a primitive int that defaults to 0 when its key is absent, so a missing unit_id parsed as 0 would wrongly "match" an unset selection. I return -1 instead. Real ids from the server are probably positive, so -1 never equals a selected id in practice. matchesSelectedUnit then returns false when unit_id is missing or malformed.

Parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseId. They trim the text first, because server strings with stray spaces are common and " 7 " should read as 7. parseDecimal checks for null and for blank after trimming, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison a sum. parseId uses Integer.parseInt on the trimmed text. It returns -1 for null and, through the caught exception, for blank or non-integer text such as "3.0". I stay with Integer.parseInt instead of parsing a double and truncating. An id like "3.5" is not a valid id and should not silently become 3.

Some examples. With salePrice "12.50", getSalePriceValue gives 12.5. Today a caller would get the string "12.50" and have to parse it themselves. With salePrice null, the new accessor gives 0.0, where a naive Double.parseDouble(getSalePrice()) throws. With cartQuantity "3" and selectedUnitPrice 12.5, getCartLineTotal gives 37.5. With cartQuantity null it gives 0.0, while getCartQuantity still returns null, so String.valueOf in the cart dialog still shows "null" as it does now. With unitId "3" and selectedUnitId 3, matchesSelectedUnit is true. With unitId null it is false, because getUnitIdValue returns -1.

The doc comments have to follow the change, or they become misleading. The class comment says any numeric work "needs parsing first". It should instead point to the numeric accessors and their fallbacks. The price comment should say that the Value accessors do the parsing and return 0 for bad text. The unitId comment should point to getUnitIdValue and matchesSelectedUnit instead of the inline parseInt example. The comment on getQuantity says to parse it before comparing with the unit model's double quantity. It should now name getQuantityValue as the way to do that, since both sides are then doubles.

I deliberately leave out a helper that walks new_arr_units to find the selected ItemsUnitModel. That would mean calling accessors on ItemsUnitModel whose exact names I would have to confirm first. It would also widen the change past the model's own fields. The numeric unit id and the match check are enough for a caller to do that lookup cleanly.

A test should fix down the fallbacks precisely. Each price accessor should return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12.50" and " 7 ". getUnitIdValue should return 3 for "3" and " 3 ", and -1 for null, "" and "3.0". matchesSelectedUnit should be false when unit_id is null and selectedUnitId is left at 0; that case is exactly why the fallback is -1. getCartLineTotal should equal selectedUnitPrice times the parsed cart quantity, and be 0.0 when cartQuantity is unset. A final check should show that every raw string getter still returns the original text, null included, after the numeric accessors have been called.

@@ -3,8 +3,9 @@
  * categories, size, colour, and favourite and waiting flags. It also holds new_arr_units, the list
  * of ItemsUnitModel entries for the units it can be sold in. Alongside these sit selection and
  * cart fields: selected unit id, position and price, selected quantity and unit, cart quantity,
- * total price, total VAT and notes. Most prices and ids are strings, so any numeric work needs
- * parsing first.
+ * total price, total VAT and notes. Most prices and ids are kept as the strings received; the
+ * numeric accessors parse them on demand, falling back to 0 for prices and quantities and to -1
+ * for the unit id when the text is missing or not a number.
  */
 package com.calvalin.abosamra.models;
 
@@ -29,8 +30,9 @@
     private String nameEn;
 
     /**
-     * Prices keep the text as received. salePrice, newPrice, basicPrice and totalPrice each need
-     * parsing before arithmetic, and any of them may be null.
+     * Prices keep the text as received, and any of them may be null. getSalePriceValue,
+     * getNewPriceValue, getBasicPriceValue and getTotalPriceValue parse them and return 0 for
+     * null, blank or unparseable text.
      */
     @SerializedName("sale_price")
     @Expose
@@ -46,7 +48,8 @@
 
     /**
      * unitId is a string here, while selectedUnitId and ItemsUnitModel's unit_id are ints, so
-     * comparing them needs a conversion; for example, Integer.parseInt("3") == 3 holds.
+     * comparing them needs a conversion. getUnitIdValue parses it (-1 when missing or not an
+     * integer) and matchesSelectedUnit compares it with selectedUnitId.
      */
     @SerializedName("unit_id")
     @Expose
@@ -223,6 +226,21 @@
 
     public void setCartQuantity(String cartQuantity) {
         this.cartQuantity = cartQuantity;
+    }
+
+    /**
+     * Parses cartQuantity; returns 0 when it is missing, blank or not a number.
+     */
+    public double getCartQuantityValue() {
+        return parseDecimal(cartQuantity);
+    }
+
+    /**
+     * Returns selectedUnitPrice multiplied by the parsed cart quantity, or 0 when no cart
+     * quantity is set.
+     */
+    public double getCartLineTotal() {
+        return selectedUnitPrice * getCartQuantityValue();
     }
 
     /**
@@ -425,8 +443,8 @@
     }
 
     /**
-     * Returns the raw server string; parse it before comparing it with ItemsUnitModel's double
-     * quantity.
+     * Returns the raw server string; use getQuantityValue to compare it with ItemsUnitModel's
+     * double quantity.
      */
     public String getQuantity() {
         return quantity;
@@ -560,4 +578,84 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses sale_price; returns 0 when it is missing, blank or not a number.
+     */
+    public double getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * Parses new_price; returns 0 when it is missing, blank or not a number.
+     */
+    public double getNewPriceValue() {
+        return parseDecimal(newPrice);
+    }
+
+    /**
+     * Parses basic_price; returns 0 when it is missing, blank or not a number.
+     */
+    public double getBasicPriceValue() {
+        return parseDecimal(basicPrice);
+    }
+
+    /**
+     * Parses totalPrice; returns 0 when it is missing, blank or not a number.
+     */
+    public double getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Parses the server quantity; returns 0 when it is missing, blank or not a number.
+     */
+    public double getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Parses unit_id; returns -1 when it is missing, blank or not an integer, so it never
+     * matches the default selectedUnitId of 0.
+     */
+    public int getUnitIdValue() {
+        return parseId(unitId);
+    }
+
+    /**
+     * True when unit_id parses to the same value as selectedUnitId.
+     */
+    public boolean matchesSelectedUnit() {
+        return getUnitIdValue() == selectedUnitId;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
